Every app that cares about room membership or streams ends up writing the same branch at the top of its room user and room stream callbacks. It checks whether the update type means "added" or "removed", and only then starts the real work: playing or stopping streams, adding or removing users from a list. The handler already splits most engine events into narrow methods, but these two arrive as a combined event. Apps should be able to override separate "added" and "removed" callbacks for users and for streams. Existing handlers that override the combined callbacks must keep working exactly as before.

The handler is an abstract class whose every method has an empty body, so an app overrides only the events it cares about. Most events are already narrow. There is a separate method for the first captured audio frame, another for the first captured video frame, one per kind of first frame on the player side, and so on. Two room events break that pattern. onRoomUserUpdate receives a roomID, a ZegoUpdateType and a list of users. onRoomStreamUpdate receives a roomID, a ZegoUpdateType and a list of streams. The update type tells the receiver whether the list holds arrivals or departures, so every app has to branch on it before doing anything useful.

That branch is what I want to absorb. For streams the two directions lead to quite different work: added streams usually get played and removed streams get stopped. Folding both into one method means every app carries the same if/else. A small handler that only wants to react to new streams still has to remember to test for the "add" case, or it will try to play streams that have just gone away.

This class is the natural place for the split, because its whole job is to shape engine events for apps. The JNI layer calls mEventHandler methods directly with the values it decodes, and I want to leave that layer alone. Each new event there would be a native-to-Java path to maintain, and the split is pure Java logic that needs nothing from the engine.

So the default bodies of onRoomUserUpdate and onRoomStreamUpdate stop being empty and start forwarding. For a user update whose type is ZegoUpdateType.ADD, the default body calls a new onRoomUserAdded(roomID, userList). For ZegoUpdateType.DELETE it calls onRoomUserDeleted(roomID, userList). Streams get the same treatment through onRoomStreamAdded and onRoomStreamDeleted. The new methods have empty bodies like everything else in the class, so an app that overrides none of them sees no difference in effect.

The key compatibility point is how existing subclasses behave. A test helper extends this class and the example app creates an anonymous subclass. Any of them that overrides onRoomStreamUpdate or onRoomUserUpdate replaces the forwarding body completely, because the override does not call super. Such a handler gets exactly what it gets today: the combined callback with the same arguments, and no extra calls. A subclass that does not override the combined method now gets the split calls, but it did not override the new methods either, so those calls land in empty bodies. Nothing observable changes for code written before this change. The JNI dispatch keeps calling the combined methods as before, which is what makes the forwarding reach apps at all.

I considered having the JNI layer call the split methods itself, next to the combined ones. That would fire both for every handler, and an app that overrode both would handle each event twice. It would also spread the feature across files. Forwarding from the default body makes the two styles mutually exclusive in a natural way: override the combined method, or override the split ones. If someone wants both, an override of the combined method can call super to keep the forwarding. I document that in the class comment, because it is the one surprise a reader could hit.

I also considered passing one user or one stream per call instead of the list. I keep the list. The engine delivers batches, and an app that updates a UI list prefers one refresh per batch. Per-item calls would also change how many times app code runs for one engine event, which is a bigger behavioural choice than this feature needs.

Empty and null lists need a decision. Today an empty list reaches the combined callback and nothing else happens. With forwarding, I return early when the list is null or empty, so neither onRoomUserAdded nor onRoomStreamDeleted ever fires with nothing in it. An app writing a split handler can then assume it has at least one item. The combined callback still receives whatever the engine sent, empty lists included, since only its default body changes.

The update type needs the same care. The forwarding compares updateType with ZegoUpdateType.ADD and ZegoUpdateType.DELETE by identity. Those are probably the enum's only two values, which I still have to confirm against the constants class. Any other value, including null, matches neither branch, so nothing is forwarded. That is the safe result: an unknown kind of update should not be guessed into "added" or "removed". The JNI layer converts the type from an integer before calling, so null is unlikely, but the identity comparison handles it without a NullPointerException anyway.

Two examples. Say the engine reports two streams appearing in room "r1": the combined method is called with "r1", ADD and a list of two ZegoStream objects. With the present lines, a handler that overrides only onRoomStreamUpdate receives that call, and a handler that overrides nothing sees nothing. With the new lines, the first handler still receives exactly that call. A handler that overrides only onRoomStreamAdded now receives "r1" and the same two-element list, and onRoomStreamDeleted is not called. Now say a user leaves room "r2": the combined method receives "r2", DELETE and a one-element list. With the new lines, a handler overriding onRoomUserDeleted gets "r2" with that single user, and onRoomUserAdded stays silent.

The forwarding calls through this, not through a helper, so an app can override the split methods in an anonymous subclass the same way the example app builds its handler. No new import is needed: ZegoUpdateType, ZegoUser, ZegoStream and ArrayList are already imported for the existing signatures.

The class comment currently says the methods the app does not override "do nothing". That stops being true for the two combined room callbacks, whose defaults now forward. I reword it to name the exception and to say that an override without super stops the forwarding. The single-line comments on onRoomUserUpdate and onRoomStreamUpdate grow to describe the forwarding and the empty-list rule.

A test should pin down several behaviours. ADD with a non-empty list reaches only the added method. DELETE reaches only the deleted method. An empty list and a null list reach neither. A null update type reaches neither. A subclass that overrides the combined method without calling super never sees the split methods called. Each case should check the roomID and that the same list instance is passed along. The test helper that records events would be the natural place to extend with recording overrides of the four new methods. That helper must keep its existing override of any combined method untouched, so the compatibility case stays covered.

@@ -24,23 +24,91 @@
 import java.util.HashMap;
 
 /**
- * Engine events. Override the ones the app needs; the others do nothing.
+ * Engine events. Override the ones the app needs; the others do nothing, except
+ * for the forwarding described below.
+ * <p>
+ * The room user and room stream updates are also offered split by update type.
+ * By default {@link #onRoomUserUpdate} forwards to {@link #onRoomUserAdded} or
+ * {@link #onRoomUserDeleted}, and {@link #onRoomStreamUpdate} forwards to
+ * {@link #onRoomStreamAdded} or {@link #onRoomStreamDeleted}. Override either the
+ * combined callback or the split ones: an override of the combined callback that
+ * does not call super stops the forwarding.
  */
 public abstract class IZegoEventHandler {
     /** The connection state of a room changed. */
     public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
     }
 
-    /** Users joined or left a room. */
+    /**
+     * Users joined or left a room.
+     * <p>
+     * By default, forwards a non-empty list to {@link #onRoomUserAdded} for
+     * {@link ZegoUpdateType#ADD} and to {@link #onRoomUserDeleted} for
+     * {@link ZegoUpdateType#DELETE}. Other update types and empty lists are not forwarded.
+     */
     public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        if (updateType == ZegoUpdateType.ADD) {
+            onRoomUserAdded(roomID, userList);
+        } else if (updateType == ZegoUpdateType.DELETE) {
+            onRoomUserDeleted(roomID, userList);
+        }
+    }
+
+    /**
+     * Users joined a room.
+     * <p>
+     * Called by the default {@link #onRoomUserUpdate} with a non-empty list.
+     */
+    public void onRoomUserAdded(String roomID, ArrayList<ZegoUser> userList) {
+    }
+
+    /**
+     * Users left a room.
+     * <p>
+     * Called by the default {@link #onRoomUserUpdate} with a non-empty list.
+     */
+    public void onRoomUserDeleted(String roomID, ArrayList<ZegoUser> userList) {
     }
 
     /** The number of users online in a room changed. */
     public void onRoomOnlineUserCountUpdate(String roomID, int count) {
     }
 
-    /** Streams were added to or removed from a room. */
+    /**
+     * Streams were added to or removed from a room.
+     * <p>
+     * By default, forwards a non-empty list to {@link #onRoomStreamAdded} for
+     * {@link ZegoUpdateType#ADD} and to {@link #onRoomStreamDeleted} for
+     * {@link ZegoUpdateType#DELETE}. Other update types and empty lists are not forwarded.
+     */
     public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
+        if (streamList == null || streamList.isEmpty()) {
+            return;
+        }
+        if (updateType == ZegoUpdateType.ADD) {
+            onRoomStreamAdded(roomID, streamList);
+        } else if (updateType == ZegoUpdateType.DELETE) {
+            onRoomStreamDeleted(roomID, streamList);
+        }
+    }
+
+    /**
+     * Streams were added to a room.
+     * <p>
+     * Called by the default {@link #onRoomStreamUpdate} with a non-empty list.
+     */
+    public void onRoomStreamAdded(String roomID, ArrayList<ZegoStream> streamList) {
+    }
+
+    /**
+     * Streams were removed from a room.
+     * <p>
+     * Called by the default {@link #onRoomStreamUpdate} with a non-empty list.
+     */
+    public void onRoomStreamDeleted(String roomID, ArrayList<ZegoStream> streamList) {
     }
 
     /** The extra information of streams in a room changed. */
